Results of a payment request can end up at the wrong screen. The client keeps a single context and callback, and every later getInstance call replaces them. The response handlers read those fields only when the answer arrives. So if another screen calls getInstance while a token fetch or an order is still running, that screen receives the token, the error text or the payment success. The error text is also taken from that other screen's context.

Each request should report to the screen that issued it, whatever happens to the shared instance afterwards. It should also be possible to pass that screen's context and callback with the request itself, so an instance made with the public constructor is usable too.

Today the class holds one context and one callback. getInstance overwrites both on every call after the first. The two request methods do not capture the callback when they start. In requestClientToken, the TextHttpResponseHandler's onFailure calls callback.onError(context.getString(...)) and onSuccess calls callback.onToken(token). Both read the fields at the moment the HTTP response arrives, not when the request was sent. requestPayment does pass context to the PaypalOrderApi constructor at call time. Its PaypalOrderCallback, though, calls callback.onPaymentSuccess and callback.onError, which are also read late.

The cause is that the handlers close over the instance fields instead of over values fixed when the request is sent. The header comment already admits that a later getInstance call redirects results still in flight. The getInstance javadoc promises that "results reach the screen that asked". That promise holds only while nobody else calls getInstance before the response comes back.

Here is a concrete case. Screen A calls getInstance(A, A).requestClientToken(). Before the response arrives, screen B calls getInstance(B, B). Under the present lines, a successful fetch calls B.onToken with the token body, and A, which is probably showing a progress dialog, never hears back. A failed fetch calls B.onError with B's localized network_error string, and A's dialog stays open. Under the new lines, the same sequence delivers the token or the error to A, with the string taken from A's context. B's own later requests report to B.

The fix is to give every request its own fixed reporting target. I add overloads, requestClientToken(Context, PaypalCallback) and requestPayment(Context, PaypalCallback, String, double), whose handlers use only their parameters. The existing no-argument forms become one-line delegations that pass the current field values. Those values are read at call time, which is exactly the moment the issuing screen has just set them through getInstance. CoinMarketActivity calls getInstance(this, this).requestClientToken() and getInstance(this, this).requestPayment(nonce, amount). It keeps compiling, and for a single screen it gets exactly what it gets today.

One alternative the code suggests is to stop getInstance from overwriting the fields once set. That would break the documented intent that a new screen takes over the client, and it would send every result to the first screen forever. Another is to keep the overwrite and stamp each request with a sequence number so stale results are dropped. That silently loses outcomes, and a payment outcome must never be silently lost. Binding each request to its issuer loses nothing and redirects nothing.

The overloads also close a smaller gap. The public no-argument constructor leaves context and callback null, so such an instance cannot issue a request today. With the overloads, a caller holding its own instance can pass its context and callback directly. The no-argument request forms on such an instance still behave as before: they pass nulls along and fail the same way when a result arrives. I do not add a null guard, because that is not what this change is about.

The anonymous handlers need their captured parameters to be final, since the file's style does not rely on effectively-final capture. requestContext and requestCallback are declared final in the token overload. requestCallback is final in the payment overload. requestContext in the payment overload is used only in the PaypalOrderApi constructor, outside the anonymous class, so it needs no modifier. Currency stays fixed to "USD", tradeno is still dropped, and the order API's error string is still passed on unchanged. Only the target of those calls changes.

The token field stays an instance field and is still overwritten by each successful fetch, as its comment says. onSuccess still assigns it, logs it and hands it on. Since loopj delivers handler calls on the main thread, the value read back for onToken is the one just assigned. The log messages and the URL stay as they are, so nothing a server relies on changes.

Several comments become false or incomplete and need mending. The file header currently says later getInstance calls redirect in-flight results and that both request methods need the fields set. It should say instead that each request reports to the context and callback it was issued with. It should also say the overloads work on any instance, while the no-argument forms still need getInstance. The getInstance javadoc gains a sentence that requests already sent keep reporting to their sender. The comment inside the token request should say why the handler's late execution no longer matters. The PaypalCallback javadoc should say that the network_error text comes from the issuing request's context.

There is an edge case with one behavioural consequence. If an Activity is recreated while a request is running, for example on rotation, the result now goes to the old instance, which issued the request, rather than to the new one. That matches the stated intent, and it is the only safe reading for a payment result. The old screen is probably finishing, though, and a caller that wants the new screen to learn the outcome will need to reissue or track it. I note this for the calling screen rather than working around it here.

A test should pin down the redirect case for both requests. Using a stubbed HTTP response or order API, it should issue a request with callback A, then call getInstance with callback B, then complete the request. It should assert that A receives onToken, onError or onPaymentSuccess and B receives nothing. A second case should check that the failure text comes from A's context. A third should check that the overloads deliver to their arguments on an instance created with the public constructor, and that the token field still holds the last body received.

@@ -1,10 +1,12 @@
 /*
  * Fetches a payment client token over HTTP and forwards a payment nonce and amount to
  * PaypalOrderApi to create an order, reporting every outcome through a PaypalCallback. A shared
- * instance holds the Context and callback. getInstance overwrites both, and the asynchronous
- * handlers read these fields only when results arrive, so a later getInstance call redirects the
- * results of requests still in flight. Both request methods need context and callback set, which
- * only getInstance does.
+ * instance holds the Context and callback, and getInstance overwrites both. Each request reports
+ * to the Context and callback it was issued with: the overloads that take them use those, and the
+ * others take whatever the instance holds at the moment of the call. A later getInstance call
+ * therefore changes where new requests report, but never redirects the results of requests still
+ * in flight. The overloads work on any instance, including one made with the public constructor;
+ * the others need context and callback set, which only getInstance does.
  */
 package com.my.texttomp3.bl.payment;
 
@@ -38,7 +40,8 @@
 
     /**
      * Only the first call creates the instance. Later calls hand it their own context and
-     * callback, so results reach the screen that asked.
+     * callback, so results reach the screen that asked. Requests already sent keep reporting to
+     * the screen that sent them.
      */
     public static synchronized PaypalClient getInstance(Context context, PaypalCallback callback) {
         if(instance == null) {
@@ -52,15 +55,24 @@
     }
 
     public void requestClientToken() {
+        requestClientToken(context, callback);
+    }
+
+    /**
+     * Fetches a client token and reports the outcome to requestCallback, taking the error text
+     * from requestContext. Neither is stored, so later getInstance calls do not change where this
+     * result goes.
+     */
+    public void requestClientToken(final Context requestContext, final PaypalCallback requestCallback) {
         // A new client is made on each call, and its handler runs later, after this method has
-        // returned.
+        // returned, so it reports only to the context and callback passed in.
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("https://biz.voicestore.example/tts/paypal/bt/bt-get-client-token.php", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failure is logged and reported, so the screen closes its dialog.
                 Logger.log(TAG, "Get token failure: " + responseString);
-                callback.onError(context.getString(com.my.texttomp3.R.string.network_error));
+                requestCallback.onError(requestContext.getString(com.my.texttomp3.R.string.network_error));
             }
 
             @Override
@@ -68,33 +80,43 @@
                 // The raw response body is used as the token, with no parsing.
                 token = responseString;
                 Logger.log(TAG, "Get token: " + token);
-                callback.onToken(token);
+                requestCallback.onToken(token);
             }
         });
 
     }
 
     public void requestPayment(String nonce, double amount) {
-        PaypalOrderApi paypalApi = new PaypalOrderApi(context);
+        requestPayment(context, callback, nonce, amount);
+    }
+
+    /**
+     * Creates an order for the nonce and amount and reports the outcome to requestCallback. The
+     * order API is built with requestContext, and neither value is stored on the instance.
+     */
+    public void requestPayment(Context requestContext, final PaypalCallback requestCallback,
+                               String nonce, double amount) {
+        PaypalOrderApi paypalApi = new PaypalOrderApi(requestContext);
         // Currency is fixed to "USD", and an error string from the order API is passed on
         // unchanged.
         paypalApi.createPaypalOrder(new PaypalOrderApi.PaypalOrderCallback() {
             @Override
             public void onSuccess(String descinfo, String tradeno) {
                 // Only descinfo reaches the callback; tradeno is dropped.
-                callback.onPaymentSuccess(descinfo);
+                requestCallback.onPaymentSuccess(descinfo);
             }
 
             @Override
             public void onError(String error) {
-                callback.onError(error);
+                requestCallback.onError(error);
             }
         }, amount, nonce, "USD");
     }
 
     /**
      * onError serves failures of both requests; for the token request it carries the localized
-     * network_error text.
+     * network_error text, taken from the context the request was issued with. Every method is
+     * called on the callback that issued the request, never on one set later.
      */
     public interface PaypalCallback {
         void onToken(String token);
